A reply to the outlet settings message can carry an error and a reason for every key of the request, but a caller can only find out what was turned down by testing each field itself and matching the outlet lists to the outlet numbers by hand. Let callers ask a reply which request keys were rejected, in request order, and get the error and reason for a given key. Let them also learn which outlet numbers were refused. If the outlet entries do not line up with the requested outlets, no outlet should be blamed. What travels on the bus must stay the same.

The message is a plain data holder. The request carries a list of outlet numbers, and the reply carries, per request key, an optional error and an optional errorReason, each in its own public field. Nothing in the class ties these fields together. The link between a request key such as wakeup and the field wakeup_errorReason exists only in the names and in the bus labels.

That leaves the useful question, "what did the device refuse?", to each caller. To answer it fully, a caller has to test an error field and a reason field for eleven single-valued keys, and then walk two lists for the outlets. That is long enough that callers will probably check result and stop there, and a key that is forgotten fails silently.

The outlet pair is the more awkward half. The request holds numbers like 3, 7 and 9, while the reply holds lists of errors and reasons with no outlet number in them. The comment on the pair says it is list-valued to match the outlet list, so position is the only link, and only someone holding both the request and the reply can turn an entry back into a number. I know that one controller assigns the whole outlet list in one go and another adds outlet 1 to the list that starts empty, so the request object does hold what is needed.

This shapes where things go. The question about keys can be answered by the reply alone, so it belongs on Response. The question about outlet numbers needs the request's list, so it belongs on the request and takes the reply as an argument. I prefer that to copying the outlet list into Response, because that would mean new state in an object the bus fills in.

I also want no new fields at all. The labels on the fields are the wire format, and I expect the bus code to find them by reflection. An extra field, even one without a label, is something I would have to check against that code. Plain methods are a smaller risk. I name them rejectedKeys, errorFor, errorReasonFor and rejectedOutlets, without a get prefix, so that nothing that works on bean properties mistakes them for message content.

For the keys I considered walking the annotated fields by reflection inside Response, since the names are regular. I decide against it: it would hide the pairing behind string handling and go wrong quietly if a label ever deviates. Two private methods that put each field under its request key are longer, but they can be checked by eye, and both use the same twelve keys in the same order.

A LinkedHashMap suits this well. It keeps insertion order, so rejectedKeys comes out in the order the request declares its keys, and it accepts null values, so an unset field can be stored as it is. The loop then adds a key if either its error or its reason is set. Testing both matters because the two are separately optional, and a reply with only a reason is still a rejection.

The outlet key has to take part in this even though its values are lists. I reduce each list to its first entry that is not null, so errorFor("outlet") gives one representative error and rejectedKeys includes outlet as soon as any entry is set. A null list, an empty list and a list of nulls all reduce to null and count as no rejection. The error and the reason are reduced independently, so they may come from different outlets; the comment says each is the first one set and promises no more.

Take a reply where current_low_error and min_off_errorReason are set and everything else is null. Today a caller that looks only at the error fields sees current_low and misses min_off altogether. With the new method rejectedKeys returns current_low followed by min_off. errorFor("min_off") is null and errorReasonFor("min_off") gives the reason, which is exactly what the reply holds.

For outlets, take a request for 3, 7 and 9 and a reply whose outlet_error is null, some error, null, with no outlet_errorReason list. Today the caller gets a list with something at index 1 and has to go back to the request to learn that this means outlet 7. With the change, rejectedOutlets on the request returns a list holding just 7, and rejectedKeys on the reply returns just outlet.

The uncomfortable case is a list whose length differs from the request. If the same request gets an outlet_error list with a single entry, pairing by index would blame outlet 3, although the sender may have meant 7. Naming the wrong outlet is worse than naming none, so a list is only paired when its size equals the number of outlets requested. In this example rejectedOutlets is empty while rejectedKeys still reports outlet, so the failure is not lost. The size check is made per list, so a well-formed reason list still counts beside a malformed error list.

Some things still have to be checked on the sending side. I treat any non-null value as a rejection, which fits entries marked optional, but if the error enumeration has a constant meaning "no error" and the sender uses it, those keys would be listed too. I also assume that equal length means equal order; the existing comment points that way, but it does not strictly promise it. Neither rejectedKeys nor rejectedOutlets looks at result or at the general error, so an empty answer does not mean that the request succeeded, and the comment on rejectedKeys says so.

An unknown key given to errorFor or errorReasonFor yields null, the same as a key without an entry. Throwing would be stricter, but these methods read a reply, and a null field is already how this class says "nothing here". For callers that exist today nothing moves: the public fields keep their names, types and initial values, and the outlet list still starts empty and non-null. The maps are built anew on every call, so they always reflect the current field values, and for a dozen entries the cost is negligible.

A test should pin down the order and completeness of rejectedKeys by setting every pair in turn, once with only the error and once with only the reason, and expecting exactly that key. It should check that an untouched Response gives an empty list. For outlets it should cover a hit in the middle of three, a hit only in the reason list, null entries throughout, and the short list that must name no outlet yet still report the outlet key.

@@ -3,7 +3,9 @@
  * a target and a list of outlet numbers, then any subset of optional settings. The nested Response
  * returns a required result plus optional key.error and key.errorReason entries for every request
  * key. Each request field has exactly one matching pair in Response. Only the outlet pair is
- * list-valued, matching the outlet list in the request.
+ * list-valued, matching the outlet list in the request. Besides the fields there are a few methods
+ * that read a reply: Response lists the rejected request keys and looks up the entries of one key,
+ * and the request translates the outlet entries of a reply back to outlet numbers.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,7 +17,9 @@
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_OUTLET_WAKEUP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.PDU.Set.Power.Pdu.Settings.Outlet") 
 public class PDU_SetPowerPduSettingsOutlet extends MessageMetaData {
@@ -31,6 +35,21 @@
 	public List<Integer> outlet = new ArrayList<Integer>();
 
 	/**
+	 * The outlet numbers of this request that the given reply holds an error or an errorReason
+	 * for, in request order. A reply list that is not as long as the outlet list cannot be tied to
+	 * single outlets and is left out here; Response.rejectedKeys() still names the outlet key then.
+	 */
+	public List<Integer> rejectedOutlets(Response response) {
+		List<Integer> rejected = new ArrayList<Integer>();
+		for (int i = 0; i < outlet.size(); i++) {
+			if (response.isOutletRejected(i, outlet.size())) {
+				rejected.add(outlet.get(i));
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * A single String sent alongside the whole outlet list; null leaves it unset.
 	 */
 	@MessageBusName("prefix_name")
@@ -84,6 +103,10 @@
 	@MessageBusOptional
 	public ENUM_ACS_PDU_OUTLET_WAKEUP wakeup;
 
+	/**
+	 * The reply. Its fields are what the bus delivers; rejectedKeys(), errorFor() and
+	 * errorReasonFor() only read them, using the key names of the request.
+	 */
 	public static class Response extends MBGeneralResponse {
 
 		/**
@@ -108,7 +131,8 @@
 		public MBStringID target_id_errorReason;
 
 		/**
-		 * List-valued to match the outlet list; every other pair below is single-valued.
+		 * List-valued to match the outlet list; every other pair below is single-valued. An entry
+		 * belongs to the outlet at the same position in the request.
 		 */
 		@MessageBusName("outlet.error")
 		@MessageBusOptional
@@ -117,6 +141,19 @@
 		@MessageBusName("outlet.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> outlet_errorReason;
+
+		/**
+		 * Whether either outlet list has an entry for the outlet at this position of a request with
+		 * outletCount outlets.
+		 */
+		private boolean isOutletRejected(int position, int outletCount) {
+			return isSetAt(outlet_error, position, outletCount)
+					|| isSetAt(outlet_errorReason, position, outletCount);
+		}
+
+		private static boolean isSetAt(List<?> entries, int position, int outletCount) {
+			return entries != null && entries.size() == outletCount && entries.get(position) != null;
+		}
 
 		@MessageBusName("prefix_name.error")
 		@MessageBusOptional
@@ -202,6 +239,84 @@
 		@MessageBusOptional
 		public MBStringID wakeup_errorReason;
 
+		/**
+		 * The request keys this reply holds an error or an errorReason for, in the order the
+		 * request declares them. Neither result nor the general error is looked at, so an empty
+		 * list alone does not mean success.
+		 */
+		public List<String> rejectedKeys() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = errorsByKey();
+			Map<String, MBStringID> reasons = errorReasonsByKey();
+			List<String> keys = new ArrayList<String>();
+			for (String key : errors.keySet()) {
+				if (errors.get(key) != null || reasons.get(key) != null) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * The key.error entry for a request key, or null if there is none. For outlet this is the
+		 * first entry set in the list.
+		 */
+		public ENUM_UIC_ERROR_REASON errorFor(String key) {
+			return errorsByKey().get(key);
+		}
+
+		/**
+		 * The key.errorReason entry for a request key, or null if there is none. For outlet this
+		 * is the first entry set in the list.
+		 */
+		public MBStringID errorReasonFor(String key) {
+			return errorReasonsByKey().get(key);
+		}
+
+		private Map<String, ENUM_UIC_ERROR_REASON> errorsByKey() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			errors.put("target_id", target_id_error);
+			errors.put("outlet", firstSet(outlet_error));
+			errors.put("prefix_name", prefix_name_error);
+			errors.put("post_on_delay", post_on_delay_error);
+			errors.put("post_off_delay", post_off_delay_error);
+			errors.put("current_critical", current_critical_error);
+			errors.put("current_warning", current_warning_error);
+			errors.put("current_low", current_low_error);
+			errors.put("current_lowcrit", current_lowcrit_error);
+			errors.put("min_on", min_on_error);
+			errors.put("min_off", min_off_error);
+			errors.put("wakeup", wakeup_error);
+			return errors;
+		}
+
+		private Map<String, MBStringID> errorReasonsByKey() {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			reasons.put("target_id", target_id_errorReason);
+			reasons.put("outlet", firstSet(outlet_errorReason));
+			reasons.put("prefix_name", prefix_name_errorReason);
+			reasons.put("post_on_delay", post_on_delay_errorReason);
+			reasons.put("post_off_delay", post_off_delay_errorReason);
+			reasons.put("current_critical", current_critical_errorReason);
+			reasons.put("current_warning", current_warning_errorReason);
+			reasons.put("current_low", current_low_errorReason);
+			reasons.put("current_lowcrit", current_lowcrit_errorReason);
+			reasons.put("min_on", min_on_errorReason);
+			reasons.put("min_off", min_off_errorReason);
+			reasons.put("wakeup", wakeup_errorReason);
+			return reasons;
+		}
+
+		private static <T> T firstSet(List<T> entries) {
+			if (entries != null) {
+				for (T entry : entries) {
+					if (entry != null) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
